The hud option pane can show a message and ask OK or Yes/No, but it cannot ask the user to type anything. A caller that needs a short answer, such as a name, must build its own dialog, which then looks different from the other hud prompts. The pane should be able to show a one-line text field under the message, filled with a starting value the caller supplies. After a button closes the pane, the caller should be able to read the typed text. Escape should give no text. Enter in the field should act like the default button. Panes built the current way must look and behave exactly as they do today.

Today the pane has one constructor, taking a title, a message, a button mask and a message type. It lays out four things in a GridBagLayout: the title on row 0, the badge and wrapped message on row 1, and the button row on row 2. `select` stores the chosen option and disposes the window. `getSelectedOption` is the only result a caller can read. Nothing in the pane accepts text. That is the gap: the pane can only answer "which button", never "what did you type".

I want an input pane that is still a `HUDOptionPane`. It should keep the same title, badge, message, buttons and Escape handling, and add a one-line field under the message. The caller gets the text back next to the option, so it can check `getSelectedOption` first, the same way it does today, and then take the text.

For the entry point, a second constructor takes a fifth argument, the initial value. A null initial value means no field. The existing four-argument constructor delegates to it with null, so every current caller is untouched. That includes the notice pane built with mask 1 and type 4, the information pane, and the Yes/No question pane with mask 24. I prefer this to a setter that adds the field after construction. The layout is built once in the constructor, and a setter would have to remove the button panel and re-add it on another row. It would also have to deal with a pane that is already in a window. A null-or-text argument also keeps "no field" and "empty field" distinct: passing "" shows an empty field, and passing null shows none.

The field itself is a plain `JTextField`, styled the way `txtMessage` already is. It is not opaque, so the translucent glass background shows through. It uses `HUDTheme.labelForeground` for text and caret, and the same font as the message. The message is a non-editable text area with no border, so an unbordered field would be hard to find. I give it a thin line border in the label foreground colour with a little inner padding, built with `BorderFactory`, which needs a new import next to the `JTextField` import. The initial text is selected, so typing replaces it, while an arrow key keeps it for editing.

In the layout, the field goes on row 2 in column 1, directly under the message. Its insets are the message's 4, 4, 4, 12, so its left edge lines up with the message text and not with the badge. It fills horizontally with weighty 0.0, so spare vertical space still goes to the message, which keeps weighty 1.0. The button panel moves from row 2 to row 3 when the field is shown, and stays on row 2 otherwise. I use a local row number for this rather than two separate `add` calls for the panel. The layout comment above the `add` calls currently says the buttons span row 2. That stops being always true, so it has to be rewritten to describe the optional row.

Enter needs care. Today Enter reaches the root pane's default button, which `addNotify` sets to the first button shown. A `JTextField` that has an action listener consumes Enter itself, and the focused field is exactly where the user presses Enter. So the field gets its own listener that selects the default option. The pane only remembers the default button, not which option it stands for, and `GlassButton` is not something I want to drive from here by simulating a click. So `addButton` records the option alongside the button, the first time it sets `defaultButton`. With mask 1 that is `OK_OPTION`, 1. With mask 24 it is `YES_OPTION`, 4, matching the existing rule that the first button shown is the default. If the mask shows no buttons at all, `defaultButton` stays null. The listener then does nothing, and Escape remains the way out. That is better than closing the pane with option 0 on Enter.

Focus also changes. `addNotify` currently sets the default button and requests focus for it. With a field present, focus should start in the field, otherwise the user has to click before typing. I keep the default-button setup as it is. I only move the focus request: to the button when there is no field, and to the field when there is one. `super.addNotify()` runs first and makes the children displayable, so the focus request on the field is valid there.

For the result, `select` now also records the text. For any non-zero option on a pane with a field, it stores `txtInput.getText()`. For option 0, which is Escape, or for a pane without a field, it stores null. I record the text for every button, including No, rather than only for OK or Yes. The pane does not know what a given option means to the caller, and the caller already checks the option. Throwing the text away on No would remove information for no gain. The new `getInputValue` returns the stored string, and it stays null until a button is pressed. If the window is closed through its frame and never goes through `select`, the value is also null. That matches `selectedOption`, which stays 0 in that case.

Here are two examples. Take `new HUDOptionPane("Rename", "New name:", 1, INFORMATION_MESSAGE, "draft")`. The user types "final" over the selected text and presses Enter. The field's listener calls `select(1)`, so `getSelectedOption()` is 1 and `getInputValue()` is "final", and the window is disposed. The same pane closed with Escape gives 0 and null. Today no such pane can be built at all. The nearest thing, `new HUDOptionPane("Rename", "New name:", 1, INFORMATION_MESSAGE)`, shows only the message and an OK button.

The second example is the Yes/No question pane with mask 24 through the four-argument constructor. It gets `inputShown` false and keeps its buttons on row 2. `addNotify` still sets Yes as the default and focuses it, and `getInputValue()` is null whichever button is pressed. Its visible behaviour is the same as now, which is what its caller's check against `YES_OPTION` relies on.

A few details on the fields. `inputShown` is final and set at the top of the five-argument constructor, which is the only place that runs the body. The text field is created as a field next to the others, so it exists even when unused. That costs little and avoids null checks in `select` and `addNotify`. I give it 20 columns for its preferred size. The horizontal fill and the message's 26 columns decide its real width anyway.

The file's header comment and the class javadoc describe the pane as title, badge, message and buttons, read back through `getSelectedOption`. Both are extended to mention the optional field, `getInputValue`, and the focus rule. That way they describe what the code now does, rather than only part of it.

Tests should pin down the following. With the four-argument constructor, `getInputValue()` is null after `select(OK_OPTION)`. With an initial value, `select(OK_OPTION)` returns the field's current text, and `select(0)` returns null even after text has been typed. An initial value of "" gives "" on OK, not null. With mask 24 and a field, firing the field's action selects 4. With mask 0, firing it leaves both results untouched. A layout check that the button panel's gridy is 3 with a field and 2 without would catch the row mix-up most likely to creep back in.

@@ -1,9 +1,10 @@
 /*
- * Builds a small hud dialog body. The constructor lays out the title, type badge, wrapped message
- * and a row of glass buttons in a grid, with one button per option bit in the mask. A button or
- * Escape goes through select, which stores the option and disposes the window holding the pane;
- * the caller reads it back with getSelectedOption. addNotify makes the first button the root
- * pane's default once the pane is in a window.
+ * Builds a small hud dialog body. The constructor lays out the title, type badge, wrapped message,
+ * an optional one-line input field and a row of glass buttons in a grid, with one button per option
+ * bit in the mask. A button or Escape goes through select, which stores the option (and, for a
+ * button, the field's text) and disposes the window holding the pane; the caller reads them back
+ * with getSelectedOption and getInputValue. addNotify makes the first button the root pane's
+ * default once the pane is in a window, and puts focus in the field when there is one.
  */
 package dev.kit.hud;
 
@@ -23,17 +24,20 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
- * A hud styled option pane: title, message with a type badge, and buttons. A button records its option and closes
- * the pane's window; Escape closes it with no option.
+ * A hud styled option pane: title, message with a type badge, an optional one-line input field, and buttons. A
+ * button records its option (and the field's text) and closes the pane's window; Escape closes it with no option
+ * and no text.
  */
 public class HUDOptionPane extends TransparentPane {
     /** Options; the button set is a mask with bit (1 << (option - 1)) for each option shown. */
@@ -53,10 +57,28 @@
      * 0 until a button is pressed; Escape stores 0 as well.
      */
     protected int selectedOption;
+    /** The option the first button shown stands for; Enter in the input field selects it. */
+    protected int defaultOption;
+    /** Whether the pane shows an input field under the message. */
+    protected final boolean inputShown;
+    protected final JTextField txtInput = new JTextField(20);
+    /**
+     * null until a button is pressed; Escape, and panes without an input field, leave it null.
+     */
+    protected String inputValue;
 
     public HUDOptionPane(String title, String message, int buttons, int type) {
+        this(title, message, buttons, type, null);
+    }
+
+    /**
+     * Builds a pane that also shows a one-line input field below the message, filled with initialValue, when
+     * initialValue is not null. With null it is the same pane as the four-argument constructor builds.
+     */
+    public HUDOptionPane(String title, String message, int buttons, int type, String initialValue) {
         super(new GridBagLayout());
         this.type = type;
+        this.inputShown = initialValue != null;
         setFillBackground(true);
         setRadius(8);
         setBackground(new Color(0, 0, 0, 0));
@@ -82,14 +104,38 @@
         addButton(buttons, NO_OPTION, "OptionPane.noButtonText");
         addButton(buttons, OK_OPTION, "OptionPane.okButtonText");
         // The title spans both columns on row 0; row 1 puts the badge at the top left and gives
-        // the message all spare space; the buttons span row 2.
+        // the message all spare space; an input field, when shown, sits under the message on row 2,
+        // and the buttons span the row after the last of these.
         add(this.lblTitle, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(8, 12, 4, 12), 0, 0));
         add(this.lblBadge, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
                 GridBagConstraints.NONE, new Insets(4, 12, 4, 4), 0, 0));
         add(this.txtMessage, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(4, 4, 4, 12), 0, 0));
-        add(this.pnlButtons, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+        int buttonRow = 2;
+        if (this.inputShown) {
+            this.txtInput.setText(initialValue);
+            // Selected, so typing replaces the initial value.
+            this.txtInput.selectAll();
+            this.txtInput.setOpaque(false);
+            this.txtInput.setForeground(HUDTheme.labelForeground);
+            this.txtInput.setCaretColor(HUDTheme.labelForeground);
+            this.txtInput.setFont(this.txtMessage.getFont());
+            this.txtInput.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(HUDTheme.labelForeground), BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+            // The field takes Enter for itself, so it picks the default option as the default button would.
+            this.txtInput.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (defaultButton != null) {
+                        select(defaultOption);
+                    }
+                }
+            });
+            add(this.txtInput, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                    GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 12), 0, 0));
+            buttonRow = 3;
+        }
+        add(this.pnlButtons, new GridBagConstraints(0, buttonRow, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(4, 12, 10, 12), 0, 0));
         // Bound for the whole focused window, so Escape works whichever child has focus.
         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
@@ -116,6 +162,7 @@
         // The first button shown becomes the default, so with Yes and No it is Yes.
         if (this.defaultButton == null) {
             this.defaultButton = button;
+            this.defaultOption = option;
         }
         this.pnlButtons.add(button);
     }
@@ -123,6 +170,8 @@
     /** Records the option and closes the window. */
     protected void select(int option) {
         this.selectedOption = option;
+        // A button keeps the field's text; Escape (option 0) leaves the input value null.
+        this.inputValue = this.inputShown && option != 0 ? this.txtInput.getText() : null;
         // If the pane is not in a window yet, only the option is stored.
         Window window = SwingUtilities.getWindowAncestor(this);
         if (window != null) {
@@ -130,6 +179,14 @@
         }
     }
 
+    /**
+     * The text in the input field when a button closed the pane, or null if the pane shows no field, no button
+     * has been pressed yet, or Escape closed it.
+     */
+    public String getInputValue() {
+        return this.inputValue;
+    }
+
     public int getSelectedOption() {
         return this.selectedOption;
     }
@@ -148,10 +205,15 @@
     public void addNotify() {
         super.addNotify();
         // The default can only be set once a root pane is found above the pane; focus then goes to
-        // that button.
+        // that button, or to the input field when there is one, so typing starts there.
         if (this.defaultButton != null && getRootPane() != null) {
             getRootPane().setDefaultButton(this.defaultButton);
-            this.defaultButton.requestFocusInWindow();
+            if (!this.inputShown) {
+                this.defaultButton.requestFocusInWindow();
+            }
+        }
+        if (this.inputShown) {
+            this.txtInput.requestFocusInWindow();
         }
     }
 
